The calibration tests confirm that the valve receives the new factor, CPO or OPP, but they stop there. Nothing checks what a user sees on the Calibrate tab at the next launch. After a basic calibration, nothing checks that the new factor is shown. After a three-step calibration, nothing checks that the new CPO is shown. After declining a far-from-nominal volume, nothing checks that the old values are still shown. Declining a CPO or syrup volume is also only half pinned down. The suite should cover each of these, so that a regression in reading back or in the decline path is caught.

The tests in this class drive the app against a simulated valve and assert on what the valve receives and on what a few labels show. The assertions cover two kinds of outcome. One is the count of command bytes in valve.received. The other is the written values, read through valve.factor, valve.cpo() and valve.opp(). The Calibrate tab is checked only once per test, in openThreeStep, at the start of the basic test or in the no-dongle test, and always before any calibration has happened. So the suite never shows that a calibrated value travels back to the screen a user looks at. That round trip is the point of calibrating.

The three-step test already comes closest. After the syrup step writes OPP 307, it calls bm.disconnect(), then freshPhone(), then start(), and asserts that bm.opp is 307. That proves the new BlueManager reads OPP back. It does not look at the tab, and it says nothing about the CPO of 384 that the Water page wrote. openThreeStep notes that lbl_cal_one shows the CPO, 358 before calibrating. So the natural check is that the same label reads 384 after reconnecting.

The basic test has the same gap from the other side. It reads "10.000" in lbl_cal_one for a factor of 80 eighths. It then sets factor 100 by tapping row 60 and asserts valve.factor is 100. It never looks at the tab again. Since one eighth per row puts row 60 at 12.500, the tab should read "12.500" on the next launch. That makes a concrete, checkable expectation.

The decline paths are also thin. In cpoAndOppFarFromNominalAskFirst, answering no to a CPO of 9 asserts only that the CPO stays 358. It does not check that the pager stays on the Water page, whereas the positive answer later moves it to page 2. On the Syrup page, answering no to a volume of 5 is followed by no assertion at all. The test goes straight on to type 7. Likewise, the "Out of range" refusal of 0 on that page is checked only by its dialog title. Nothing covers a user who declines and then simply leaves the screen.

Rather than repeat the disconnect-and-fresh-phone pair in every place that needs a second launch, I want one small private helper in the class. It calls bm.disconnect() and then freshPhone(), named for what it simulates: the app being started again against the same valve. The valve keeps its memory across it, which is what makes read-back meaningful. The three-step test then uses the helper in place of its two inline calls. I considered folding start() into it too. But every new caller wants the Calibrate tab, and tab(2) already calls start(), sets the pager and runs posted work. So the helper stops short of starting, and callers follow it with tab(2).

In the three-step test, the ending becomes reconnect followed by tab(2). It keeps the assertion that bm.opp is 307 and adds that lbl_cal_protocol still reads "906" and lbl_cal_one reads "384". It also asserts valve.cpo() is 384, so a failure can be told apart: was the valve wrong, or was the display wrong? Switching from start() to tab(2) loses nothing, because tab(2) is start() plus a page change and run(0). The comment above that block describes only the OPP read, so it has to be rewritten to mention both values.

At the end of the basic test, the basic screen is still open. The tab test shows how this class leaves a screen: onBackPressed() followed by back(). I follow the same pattern, then run(0), then reconnect, then tab(2). I expect lbl_cal_protocol to read "904", lbl_cal_one to read "12.500", and view_cal_two to stay GONE as it did for the basic layout. I also expect valve.factor to still be 100. As an example, the present lines stop with the factor at 100 on the valve and the tab unvisited. The new lines additionally require the tab to turn 100 into "12.500", just as it turned 80 into "10.000" earlier in the same test.

For declining, the existing test is the place for the two missing in-screen checks. After the negative answer to a CPO of 9, I assert that the pager is still on item 1, next to the existing check that the CPO stays 358. I fold this into the existing comment there. On the Syrup page, I record valve.opp() just before the syrup volumes are typed. I then assert that it is unchanged after the "Out of range" refusal of 0, and again after declining 5. After declining, I also assert that the activity is not finishing and that the pager is still on page 2. The user should still be able to enter another volume, which the test immediately does with 7. Capturing the value rather than hard-coding one keeps the check free of any assumption about the valve's starting OPP.

A separate case is needed for declining and then leaving, because the existing test always accepts in the end. The new test opens the three-step screen through openThreeStep and moves to the Water page. It runs the water test, types 9, checks the "Below Expected Minimum" title and answers no. It then leaves with onBackPressed() and back(), reconnects, and opens the tab. Since nothing was written, the tab should show exactly what openThreeStep saw: "906", "358", "100" and "47". The start button should be visible again, since the valve is connected. valve.cpo() should still be 358.

I chose to extend the two existing success tests rather than write fresh ones for the read-back. A separate test would have to repeat the whole conditioning, water and syrup sequence, or the memory setup and factor tap, just to reach the same state. Extending them keeps each flow in one place and costs no extra simulated time. The decline-and-leave case is different. It needs a path the other tests never take, ending without any accepted value, so it earns its own method.

The edge cases I need to watch are mostly about state carried between launches. After the reconnect helper, the first MainActivity is still alive in the basic and three-step tests. tab(2) starts a new one and returns it, so the new assertions read from that returned activity and never from the old one. preferValve() and valveInRange() are not called again. The three-step test already shows that start() reconnects after freshPhone() without them, so I rely on the same behaviour. The counts from count() run over the whole test. None of the new assertions use them, so the extra launches cannot disturb the earlier count checks.

Nothing outside the class changes. The helper is private. No existing assertion is dropped or loosened. The bm.opp check in the three-step test keeps its value of 307, only now reached through tab(2). Every other assertion stays where it was, and the new ones only add conditions that must also hold.

@@ -70,6 +70,16 @@
     private static String dialogTitle()
     {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Drops the link and starts over with a new phone, as the next launch of the app would. The
+     * valve keeps its memory, so the next start reads back whatever was written to it.
+     */
+    private void reconnect() throws Exception
+    {
+        bm.disconnect();
+        freshPhone();
     }
 
     @Test
@@ -187,6 +197,18 @@
         touch(basic.findViewById(R.id.btn_cal_cancel), MotionEvent.ACTION_UP);
         run(5000);
         assertEquals(1, count(0x16));
+
+        // The factor outlasts the session: after leaving and reconnecting, the Calibrate tab reads
+        // 12.500, the value of 100 eighths, where it first read 10.000.
+        basic.onBackPressed();
+        back();
+        run(0);
+        reconnect();
+        MainActivity again = tab(2);
+        assertEquals("904", text(again, R.id.lbl_cal_protocol));
+        assertEquals("12.500", text(again, R.id.lbl_cal_one));
+        assertEquals(View.GONE, again.findViewById(R.id.view_cal_two).getVisibility());
+        assertEquals(100, valve.factor);
     }
 
     private CalibrateActivity openThreeStep() throws Exception
@@ -250,12 +272,14 @@
         assertEquals(307, valve.opp());
         assertTrue(cal.isFinishing());
 
-        // The next start reads the OPP back.
-        bm.disconnect();
-        // A new BlueManager connects again on start and reads OPP 307 back from the valve.
-        freshPhone();
-        start();
+        // The next start reads both values back: a new BlueManager connects again and reads OPP
+        // 307 from the valve, and the Calibrate tab shows the new CPO 384 where it showed 358.
+        reconnect();
+        MainActivity mainScreen = tab(2);
         assertEquals(307, bm.opp);
+        assertEquals("906", text(mainScreen, R.id.lbl_cal_protocol));
+        assertEquals("384", text(mainScreen, R.id.lbl_cal_one));
+        assertEquals(384, valve.cpo());
     }
 
     @Test
@@ -293,7 +317,7 @@
     }
 
     @Test
-    public void cpoAndOppFarFromNominalAskFirst() throws Exception
+    public void declinedValuesLeaveTheCalibrateTabUnchanged() throws Exception
     {
         CalibrateActivity cal = openThreeStep();
         cal.mViewPager.setCurrentItem(1);
@@ -301,10 +325,39 @@
         cal.findViewById(R.id.btn_step2_test).performClick();
         run(5000);
         type(cal, R.id.txt_step2_volume, "9", R.id.btn_step2_water);
-        // A value far from nominal asks first; answering no writes nothing, so the CPO stays 358.
+        assertEquals("Below Expected Minimum", dialogTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Leaving after declining writes nothing, so after reconnecting the Calibrate tab shows
+        // the same values that openThreeStep checked before calibrating.
+        cal.onBackPressed();
+        back();
+        run(0);
+        reconnect();
+        MainActivity mainScreen = tab(2);
+        assertEquals("906", text(mainScreen, R.id.lbl_cal_protocol));
+        assertEquals("358", text(mainScreen, R.id.lbl_cal_one));
+        assertEquals("100", text(mainScreen, R.id.lbl_cal_two));
+        assertEquals("47", text(mainScreen, R.id.lbl_cal_three));
+        assertEquals(View.VISIBLE, mainScreen.findViewById(R.id.btn_cal_start).getVisibility());
+        assertEquals(358, valve.cpo());
+    }
+
+    @Test
+    public void cpoAndOppFarFromNominalAskFirst() throws Exception
+    {
+        CalibrateActivity cal = openThreeStep();
+        cal.mViewPager.setCurrentItem(1);
+        run(0);
+        cal.findViewById(R.id.btn_step2_test).performClick();
+        run(5000);
+        type(cal, R.id.txt_step2_volume, "9", R.id.btn_step2_water);
+        // A value far from nominal asks first; answering no writes nothing, so the CPO stays 358
+        // and the pager stays on the Water page.
         assertEquals("Below Expected Minimum", dialogTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(358, valve.cpo());
+        assertEquals(1, cal.mViewPager.getCurrentItem());
         type(cal, R.id.txt_step2_volume, "6", R.id.btn_step2_water);
         assertEquals("Above Expected Maximum", dialogTitle());
         // Answering yes writes 448 and moves on to the Syrup page.
@@ -316,11 +369,17 @@
         run(13000);
         // Syrup volumes get the same checks: 0 is out of range, 5 is below the expected band and 7
         // is above it.
+        int opp = valve.opp();
         type(cal, R.id.txt_step3_volume, "0", R.id.btn_step3_syrup);
         assertEquals("Out of range", dialogTitle());
+        assertEquals(opp, valve.opp());
         type(cal, R.id.txt_step3_volume, "5", R.id.btn_step3_syrup);
         assertEquals("Below Expected Minimum", dialogTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining writes nothing and leaves the Syrup page open for another volume.
+        assertEquals(opp, valve.opp());
+        assertFalse(cal.isFinishing());
+        assertEquals(2, cal.mViewPager.getCurrentItem());
         type(cal, R.id.txt_step3_volume, "7", R.id.btn_step3_syrup);
         assertEquals("Above Expected Maximum", dialogTitle());
         // The activity stays open until the dialog is answered; accepting 7 writes OPP 358.
